A group can only fetch a revision by its exact number. Ask for a number that no revision carries and the answer is null, even when an earlier revision was in force at that point. The full list comes back in the order it was filled, which need not be numeric order, so every caller interested in the history has to sort and search it alone.

Let a group answer these questions itself: its revisions in number order, those within a number range, the one in force at a given number, and its neighbours on either side. Existing lookups must keep their present results.

The only number-based question this class answers today is the one in getRevision. It scans the list, compares each revision number with the one asked for, returns the first match and otherwise returns null. That suits a caller that already knows a number exists, and it is no help to one that wants to know what was in force around it.

The other route is getRevisions, which hands back this.revisions itself. A new revision goes in through a plain add at the end, so the list reflects the order of arrival and nothing in it promises ascending numbers. DocumentDAO also sets a whole list on a root asset, and whatever order it has is probably the order the group then shows. A caller that takes the last element as the newest is relying on luck.

A concrete list makes the gap plain. Suppose revisions numbered 5, 2 and 9 are added in that order. Today getRevision(5) gives revision 5, while getRevision(7) gives null, although 5 is the one that applies at 7. Reading getRevisions gives 5, 2, 9. To find what precedes 5, a caller has to notice that 2 sits after it in the list and compare every number by hand.

What I want is one ordered view of the history, with the other questions answered from it. listRevisionHistory returns a new list sorted by revision number, lowest first. For the example it gives 2, 5, 9. On top of it, getRevisionAsOf(7) gives 5, getPreviousRevision(5) gives 2, getNextRevision(5) gives 9, and listRevisionHistory(3, 9) gives 5 and 9.

I consider making getRevision itself fall back to the nearest lower number, and reject it. DocumentDAO calls getRevision(revision), and a null there probably tells it that the revision is absent. Quietly handing back a different revision could turn a missing record into a wrong one. The exact lookup therefore keeps its meaning, and the looser question gets its own method.

Sorting the stored list in place is the other tempting route, and it is wrong as well. getRevisions returns the live list, so callers that hold it would see elements move, and SpecHandlerBase returns that list directly after adding to it. Keeping the list sorted on insertion has the same effect on observed order. Sorting a copy leaves this.revisions exactly as it is, at the price of a sort per call. I expect these lists to be short, so I accept that cost.

Duplicate numbers need a decision. Nothing in the visible add prevents two revisions from carrying the same number, and getRevision settles the matter by returning the earlier one in the list. The history has to agree, or the same number would mean two different objects depending on which method is asked. Collections.sort is stable, so among equal numbers the first one added still comes first, and keeping only the first of each run picks exactly the revision that getRevision returns. With 5, 2, 9 and a second 2, the history is still 2, 5, 9, and its 2 is the one added first. Anyone who needs every duplicate still has getRevisions.

The ends of the range follow naturally. getRevisionAsOf(1) and getPreviousRevision(2) find nothing in the example and return null, as does getNextRevision(9). Null is already how getRevision says that nothing matches, so callers meet one convention. A range whose first number is above its last matches no revision and yields an empty list, which seems kinder than an exception for a query that simply selects nothing.

A null list also deserves thought. The scan in getRevision would fail on one, and I leave that alone because the exact lookup is not what I am reworking. The new methods treat a null list as an empty history: the list methods return an empty list and the single lookups return null. Having that check in listRevisionHistory covers all of them, since each one reads through it.

For the ordering I use a small comparator held as a static constant. It compares with less-than in both directions instead of subtracting, so extreme numbers cannot overflow into the wrong sign. It also avoids testing two revision numbers against each other with ==, which would be unsafe if the getter returned a boxed value. Being static, it adds nothing to the serialized state, and the serialVersionUID stays as it is, so stored instances remain readable.

The names matter slightly more than usual. A no-argument method starting with get looks like a bean property, and a reflective mapper somewhere in the program might pick it up and start writing the history out next to the revisions. I have no evidence that such a mapper handles this class, but calling it listRevisionHistory avoids the question. The methods that take a number cannot be mistaken for properties, so they keep the get prefix that the class already uses.

Some comments have to move with the code. The file header should say how the history relates to the stored list. The description on getRevisions should state that it is the live list in stored order and point to the ordered view. The remark in getRevision about duplicates should say that the history keeps the same revision, because a later change to one rule would break the other.

A test should add 5, 2, 9 and a second 2, then pin the history to 2, 5, 9 by identity, so that the first 2 is the one kept. It should check that getRevisions still holds four elements in their original order, and that clearing the returned history leaves the group untouched. It should assert the lookups at 7, on an exact 5 and past both ends, the inclusive range from 2 to 5, an inverted range, and a null list. Finally, getRevision(7) must still return null, since that is the behaviour I am deliberately preserving.

@@ -4,6 +4,8 @@
  * addRootAssetRevision numbers a revision with getLatestRevisionNumber before adding it, and
  * getLatestRootAssetRevision looks up the revision with that same number. fieldsClone copies the
  * type and link ids but not the revisions.
+ * The stored list keeps the order in which it was filled. listRevisionHistory and the lookups built
+ * on it (as of, previous, next) work on a copy sorted by revision number.
  */
 package com.sysavio.metadatamanager.model;
 
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,6 +25,18 @@
 public class Group extends Asset implements Serializable {
 
 	private static final long serialVersionUID = 3945489989710490803L;
+
+	private static final Comparator<RootAssetRevision> BY_REVISION_NUMBER = new Comparator<RootAssetRevision>() {
+		public int compare(RootAssetRevision a, RootAssetRevision b) {
+			if (a.getRevisionNumber() < b.getRevisionNumber()) {
+				return -1;
+			}
+			if (b.getRevisionNumber() < a.getRevisionNumber()) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 
 	private GroupType groupType;
 
@@ -46,7 +62,8 @@
 		this.revisions.add(revision);
 	}
 	/**
-	 * Gets all revisions for this Asset
+	 * Gets all revisions for this Asset. This is the live list, in the order it was filled; see
+	 * listRevisionHistory for a copy ordered by revision number.
 	 */
 	public List<RootAssetRevision> getRevisions() {
 		return this.revisions;
@@ -97,9 +114,84 @@
 	public RootAssetRevision getRevision(int revisionNumber) {
 
 		// A linear scan that returns the first match, or null if none matches, so later duplicates
-		// of a number are never returned.
+		// of a number are never returned. listRevisionHistory keeps the same one of each number.
 		for (RootAssetRevision r : revisions) {
 			if (r.getRevisionNumber() == revisionNumber) {
+				return r;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the revisions by revision number, lowest first. A number held by several revisions
+	 * appears once, as the revision that getRevision returns for it. The list is a copy, so
+	 * changing it does not change this Asset.
+	 */
+	public List<RootAssetRevision> listRevisionHistory() {
+		List<RootAssetRevision> history = new ArrayList<RootAssetRevision>();
+		if (this.revisions == null) {
+			return history;
+		}
+		List<RootAssetRevision> sorted = new ArrayList<RootAssetRevision>(this.revisions);
+		// The sort is stable, so the first one added still leads among equal numbers.
+		Collections.sort(sorted, BY_REVISION_NUMBER);
+		RootAssetRevision kept = null;
+		for (RootAssetRevision r : sorted) {
+			if (kept == null || BY_REVISION_NUMBER.compare(kept, r) != 0) {
+				history.add(r);
+				kept = r;
+			}
+		}
+		return history;
+	}
+
+	/**
+	 * Lists the part of the history numbered from first to last, both included.
+	 */
+	public List<RootAssetRevision> listRevisionHistory(int first, int last) {
+		List<RootAssetRevision> range = new ArrayList<RootAssetRevision>();
+		for (RootAssetRevision r : listRevisionHistory()) {
+			if (r.getRevisionNumber() >= first && r.getRevisionNumber() <= last) {
+				range.add(r);
+			}
+		}
+		return range;
+	}
+
+	/**
+	 * Gets the revision in force at the given number: the one with that number or, failing that,
+	 * the nearest lower one. Returns null if every revision is numbered higher.
+	 */
+	public RootAssetRevision getRevisionAsOf(int revisionNumber) {
+		RootAssetRevision found = null;
+		for (RootAssetRevision r : listRevisionHistory()) {
+			if (r.getRevisionNumber() <= revisionNumber) {
+				found = r;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Gets the nearest revision numbered below the given number, or null if there is none.
+	 */
+	public RootAssetRevision getPreviousRevision(int revisionNumber) {
+		RootAssetRevision found = null;
+		for (RootAssetRevision r : listRevisionHistory()) {
+			if (r.getRevisionNumber() < revisionNumber) {
+				found = r;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Gets the nearest revision numbered above the given number, or null if there is none.
+	 */
+	public RootAssetRevision getNextRevision(int revisionNumber) {
+		for (RootAssetRevision r : listRevisionHistory()) {
+			if (r.getRevisionNumber() > revisionNumber) {
 				return r;
 			}
 		}
